After a refund, integrators get the terminal's EMV data only as one unordered map that any holder can alter. Printing a receipt needs particular tags in a fixed order. Today each caller has to write that selection, match the exact letter case of every key, and work out which tags are absent. Let a refund response answer these questions itself: one tag's value, several tags in the requested order, which of them are missing, and which tags arrived. Answers should ignore letter case and reflect what the terminal sent. The existing EMV map must behave as before.

The refund response holds its EMV data in _emv, a HashMap that starts empty in the constructor and is replaced in finalizeResponse by whatever _entities.getEMV() returns. The only way to read it is getEMV, and that returns the field itself. A caller who wants one value, or five values for a receipt, gets the whole map and does the rest alone.

That is awkward for three reasons. A HashMap promises no iteration order, so looping over it can't lay out a receipt predictably. Its keys match exactly, so a lookup depends on knowing whether the parser writes hex letters in upper or lower case. And because getEMV returns the live field, one piece of code that removes or rewrites an entry changes what every later reader of the same response sees, as the comment in that method says.

An example makes this concrete. Suppose the parsed map holds 9F26 with A1B2C3D4E5F60718 and 95 with 0000008000. Today getEMV().get("9F26") gives the cryptogram, but getEMV().get("9f26") gives null, which looks just like a tag that was never sent. If a screen calls getEMV().remove("95") before the receipt is printed, the receipt code then finds nothing under 95 either, although the terminal did send it.

I want four questions answered on the response itself: the value of one tag, the values of several tags in the order asked, the asked tags that are absent, and the list of tags that arrived. These become getEMVValue, getEMVValues, getMissingEMVTags and getEMVTags. With the same data, getEMVValue("9f26") gives A1B2C3D4E5F60718. getEMVValues("4F", "9f26", "95") gives a map with 9f26 first and 95 second, and getMissingEMVTags with the same arguments gives a list holding only 4F. A remove through getEMV changes none of these answers.

The simplest alternative is to have the new methods read _emv directly. That avoids a second map, but every lookup would then have to scan all keys to ignore case, and the answers would still drift when somebody edits the map. Another option is to make getEMV return a copy or an ordered map. That changes what present callers get, since the comment there states plainly that their additions and removals persist. I would rather leave getEMV alone and keep a separate copy.

So there is a second field, _emvByTag, a TreeMap built with String.CASE_INSENSITIVE_ORDER. It matches keys regardless of letter case without rewriting them, so getEMVTags still reports each tag as the parser spelled it. It also sorts, so that list comes back in a steady order. Uppercasing keys into another HashMap would find the same entries, but it would lose the spelling and need the same conversion at every lookup.

The moment of copying matters. finalizeResponse is where _emv receives its parsed value, and at that point no caller holds the response yet, because the constructor is still running. Copying straight after the assignment therefore captures the terminal's data before any outside code can touch it. If finalizeResponse were ever run again, the copy would be rebuilt from the new map instead of being added to.

The parsed map may well be null when a refund carries no chip data; whether the parser returns null or an empty map there still has to be checked. At present the assignment tolerates null, and getEMV simply passes it on. The copy must not turn that into a failure during construction, so indexEMV returns an empty map for null. In that case getEMVValue gives null for every tag, getEMVValues gives an empty map and getMissingEMVTags returns everything that was asked.

A HashMap also accepts a null key, while a TreeMap with this comparator throws on one. For that reason the copy skips entries with a null key. It skips null values too, since a tag without a value has nothing to print and should count as missing. An empty string is different: the terminal named the tag, so it stays and is returned as it is. A null tag passed to getEMVValue would reach the same comparator, so that method answers null before looking.

Two parsed keys that differ only in case would fall together in the copy, and the one visited last would supply the value. In EMV the case of a hex digit carries no meaning, so such a pair would be the same tag twice, and I don't think it deserves special handling. getEMV still shows both entries if it ever happens.

For the results of getEMVValues I key by the spelling the caller used. Someone who asks for 9f26 can then call get("9f26") on the result without wondering how the terminal wrote it. The LinkedHashMap return type makes the order part of what is promised. Absent tags are left out instead of being mapped to null, and getMissingEMVTags covers the case where a caller must refuse to print an incomplete receipt.

What counts as a tag is whatever getEMV uses as its key. I expect the parser to key by the hex tag, but that is an inference, so the documentation of getEMVValue refers to the keys of getEMV and doesn't promise a particular format. If the keys turn out to be names, the lookups work on names in the same way.

Callers see no difference unless they use the new methods. NucleusSemiIntegratedController constructs the object with new RefundResponse(this._sendRequest), and that constructor keeps its signature. The host, payment and DCC assignments around the EMV one stay as they are. The cost is one small extra map per refund. The header comment and the remark in getEMV need a few more words, since the lookups deliberately don't follow edits to the live map.

Tests should build a response from a refund reply with at least two known tags. They should check a lookup in the opposite letter case, that getEMVValues keeps an order that is not the sorted one, and that an unknown tag appears only in the missing list. One case should remove an entry through getEMV and confirm both that getEMV reflects it and that getEMVValue does not. Another should use a reply without EMV data and confirm that construction succeeds and getEMVTags is empty.

@@ -3,7 +3,9 @@
  * sets placeholder Host, Payment, EMV map and DCC. It then runs finalizeResponse once, which
  * parses the bytes, fills the inherited status fields through setCommonResponse and swaps each
  * placeholder for its parsed value. Getters return those four objects, the multiple-message value
- * or the object itself. getOpenTabDetails returns an empty array, and the rest return null.
+ * or the object itself. The EMV tag lookups find single tags, pick tags out in a chosen order,
+ * name the absent ones or list those received. They ignore letter case and read a copy made when
+ * the reply is parsed. getOpenTabDetails returns an empty array, and the rest return null.
  */
 package com.global.sdk.terminals.responses;
 
@@ -18,7 +20,12 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RefundResponse extends NucleusResponse implements ITerminalResponse {
 	
@@ -34,6 +41,12 @@
 	
 	private HashMap<String, String> _emv;
 	
+	/**
+	 * The EMV data as the terminal sent it, copied when the reply is parsed and keyed without
+	 * regard to letter case. Changes a caller makes through getEMV do not reach this copy.
+	 */
+	private TreeMap<String, String> _emvByTag;
+	
 	private DCC _dcc;
 	
 	
@@ -48,6 +61,8 @@
 		 _payment = new Payment();
 		 
 		 _emv = new HashMap<>();
+		 
+		 _emvByTag = indexEMV(_emv);
 		 
 		 _dcc = new DCC();
 		 
@@ -69,8 +84,66 @@
 	@Override
 	public HashMap<String, String> getEMV() {		
 		// Returns the field itself, so entries a caller adds or removes appear in later getEMV
-		// calls on this object.
+		// calls on this object. The tag lookups below read their own copy and do not see them.
 		return _emv;
+	}
+	
+	/**
+	 * Looks up one EMV tag of this refund.
+	 *
+	 * @param tag the tag as getEMV keys it, in upper or lower case
+	 * @return the value the terminal sent, or null when the reply did not carry the tag
+	 */
+	public String getEMVValue(String tag) {
+		// The copy compares its keys, and that comparison fails on null.
+		if (tag == null) {
+			return null;
+		}
+		return _emvByTag.get(tag);
+	}
+	
+	/**
+	 * Picks out several EMV tags of this refund, for example the ones a receipt has to show.
+	 *
+	 * @param tags the wanted tags, in upper or lower case
+	 * @return the values in the order of the arguments, keyed by the tags as spelled there;
+	 *         tags the reply did not carry are left out
+	 */
+	public LinkedHashMap<String, String> getEMVValues(String... tags) {
+		LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		for (String tag : tags) {
+			String value = getEMVValue(tag);
+			if (value != null) {
+				values.put(tag, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells which of the given EMV tags the terminal did not send for this refund.
+	 *
+	 * @param tags the tags to check, in upper or lower case
+	 * @return the absent tags in the order of the arguments, empty when all are present
+	 */
+	public List<String> getMissingEMVTags(String... tags) {
+		List<String> missing = new ArrayList<>();
+		for (String tag : tags) {
+			if (getEMVValue(tag) == null) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists the EMV tags the terminal sent for this refund.
+	 *
+	 * @return the tags as the reply spelled them, sorted without regard to letter case; the list
+	 *         is new on each call, so a caller may change it
+	 */
+	public List<String> getEMVTags() {
+		return new ArrayList<String>(_emvByTag.keySet());
 	}
 	
 	
@@ -94,6 +167,8 @@
 		this._host = _entities.getHost();   
 		this._payment = _entities.getPayment(); 
 		this._emv = _entities.getEMV(); 
+		// Copied here, before any caller can change the map through getEMV.
+		this._emvByTag = indexEMV(this._emv);
 		this._dcc = _entities.getDCC();
 	}
 
@@ -189,5 +264,25 @@
 	public String getOSVersion() {
 		return null;
 	}
+	
+	/**
+	 * Copies EMV data into a map that finds a tag in upper or lower case.
+	 *
+	 * @param emv the parsed EMV data, or null when the reply had none
+	 * @return the copy, empty when there was nothing to copy
+	 */
+	private static TreeMap<String, String> indexEMV(Map<String, String> emv) {
+		TreeMap<String, String> byTag = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (emv == null) {
+			return byTag;
+		}
+		for (Map.Entry<String, String> entry : emv.entrySet()) {
+			// A tag without a value counts as not sent; an empty value is kept.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				byTag.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return byTag;
+	}
 
 }
